In the recordings list there is no way to stop a recording from the list itself. Tapping the row that is already playing just calls start again, and that most likely restarts the clip. Tapping the playing row again should stop it and clear its highlight.

There is a related problem. Renaming a recording while it plays reloads the list, and the playing row stops being tinted. A later tap on that row then starts playback instead of stopping it. The playing row should stay recognised across a reload.

Today onGroupClick always hands the tapped recording's path to RecorderVoicePlayManager.start and consumes the click. No branch checks whether that recording is the one already playing. The adapter does know which recording is playing: onStart stores it in mCurPlayingRecorder, and completion, stop and error clear it. So a second tap on a tinted row asks the player to start the same file again. What the player does then is up to the manager, but it is probably a restart from the beginning. The only control the user has is to let the clip run out or delete a recording, since delete stops whatever is playing.

The highlight is matched by reference. getGroupView compares mCurPlayingRecorder against the object at the bound position with ==. refresh() replaces mRecorders with whatever queryRecorders returns, which is presumably a fresh set of objects. After a rename, which calls refresh(), mCurPlayingRecorder still points at the pre-reload object. No row matches it any more, so the tint disappears while audio keeps playing. A stop-on-second-tap check based on the same identity would silently fail in exactly that situation. The toggle and keeping the playing identity across refresh() therefore belong together.

I want the playing recording re-resolved whenever the list is reloaded. A recording's file is identified by getPath(). The delete path builds its File from it and the send and share actions pass it along, and a rename only changes the name. So the path is the natural key. I'll add a small private lookup that walks mRecorders and returns the entry whose path matches, or null. It uses TextUtils.equals, which the file already uses, so a null path cannot throw. It returns null when mRecorders is null, mirroring getGroupCount.

refresh() then re-points mCurPlayingRecorder through that lookup before notifyDataSetChanged. If the recording is gone, the field becomes null and no row is tinted. Delete already stops the player before it reloads, so it probably reaches refresh() with the field cleared anyway.

I'll keep the reference comparison in getGroupView and in the new toggle check rather than switching every comparison to paths. Once refresh() maintains the invariant that mCurPlayingRecorder is either null or an element of the current mRecorders, reference equality is correct and cheap. The field's doc comment currently says that only the exact object held in mRecorders matches. I'll extend it to say refresh() re-points it, so it stays true.

There is one more window. If refresh() runs between start() and the player's onStart, onStart would store the listener's captured, now stale object. So onStart also goes through the path lookup instead of assigning the captured reference directly. The other callbacks only set null and need no change.

In onGroupClick, when the tapped recording is mCurPlayingRecorder, I call RecorderVoicePlayManager.getInstance().stop(). The delete handler already calls it that way. I also clear the field and redraw right there, rather than relying only on the onStop callback: I don't know that stop() always reports back through the listener. If it does, the callback just repeats the same null assignment, which is harmless. The branch still returns true, so the row does not expand; expansion stays on iv_message. The comment at the end of onGroupClick that says a tap plays audio gets adjusted to "plays or stops".

Two examples. Recording A is playing and its row is tinted. Today a tap on A calls start(A's path) again. Afterwards it calls stop(), sets mCurPlayingRecorder to null and untints the row. Now rename A to "x" mid-playback. Today refresh() leaves mCurPlayingRecorder on the old object, so no row is tinted and the next tap on A restarts playback. Afterwards refresh() finds the reloaded entry with A's path, the row stays tinted, and the next tap stops it. Tapping B while A plays still goes to start(B's path) as before.

A test should pin down four cases. A second tap on the playing row stops playback and leaves no row tinted. A rename during playback keeps that row tinted and keeps it stoppable. A reload in which the playing path has disappeared clears the highlight. A tap on a different row still starts that recording.

@@ -51,7 +51,8 @@
     /**
      * Set in onStart and cleared to null on completion, stop or error; null means no row is
      * highlighted. getGroupView compares it by reference, so only the exact object held in
-     * mRecorders matches.
+     * mRecorders matches; refresh() therefore re-points it at the reloaded recording with the
+     * same path, or clears it when that recording is gone.
      */
     private Recorder mCurPlayingRecorder;
 
@@ -72,7 +73,27 @@
      */
     public void refresh() {
         mRecorders = GlobalRepository.getInstance(mContext).queryRecorders();
+        // The reloaded list holds new objects, so the playing recording is looked up again by its
+        // path to keep its row highlighted and tappable to stop.
+        if (mCurPlayingRecorder != null) {
+            mCurPlayingRecorder = findRecorderByPath(mCurPlayingRecorder.getPath());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recording in mRecorders whose path equals the given one, or null if none does.
+     */
+    private Recorder findRecorderByPath(String path) {
+        if (mRecorders == null) {
+            return null;
+        }
+        for (Recorder item : mRecorders) {
+            if (TextUtils.equals(item.getPath(), path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -83,13 +104,22 @@
                 // groupPosition indexes mRecorders directly, so the list must not have changed
                 // since the row was drawn.
                 final Recorder recorder = mRecorders.get(groupPosition);
+                // Tapping the row that is playing stops it instead of starting it over.
+                if (mCurPlayingRecorder == recorder) {
+                    RecorderVoicePlayManager.getInstance().stop();
+                    mCurPlayingRecorder = null;
+                    notifyDataSetChanged();
+                    return true;
+                }
                 // Starts playing this recording's file; the listener below drives the highlight
                 // from the player's state.
                 RecorderVoicePlayManager.getInstance().start(recorder.getPath(), new
                         RecorderVoicePlayManager.IStateListener() {
                             @Override
                             public void onStart(int duration) {
-                                mCurPlayingRecorder = recorder;
+                                // Looked up by path in case refresh() reloaded the list since the
+                                // tap.
+                                mCurPlayingRecorder = findRecorderByPath(recorder.getPath());
                                 notifyDataSetChanged();
                             }
 
@@ -112,8 +142,8 @@
                                 return false;
                             }
                         });
-                // Returning true consumes the click, so tapping a group row plays audio instead of
-                // expanding it; expansion only happens through iv_message.
+                // Returning true consumes the click, so tapping a group row plays or stops audio
+                // instead of expanding it; expansion only happens through iv_message.
                 return true;
             }
         });
